The update progress dialog gives its host no way to say how the download is going. Once Reload has been tapped it stays disabled, so if that second download fails as well, the user cannot try again, and with enforcement on there is no close button either. Install also accepts taps whether or not the package is ready. Let the host report that the download is running, has failed or has finished, and have Reload and Install accept taps only when they make sense. Hosts that report nothing should see exactly today's behaviour.

The Reload listener sets `isEnabled = false` on `btnReload` and then calls `onClickReload()`. The comment beside it says that nothing in this class enables the button again. That stops a double tap from starting two downloads, but it also means that each view of the dialog offers a single retry. The header describes the dialog as non-cancelable and says that the close button is hidden when the enforcement flag is set. In that case, a second failure leaves the user with a dialog that has no working way forward except Install.

Install has the opposite problem. Its listener forwards every tap to `onClickInstall()`, and nothing in the listener asks whether there is a package to install. The host probably guards against this itself, or the layout starts with the button in a suitable state, but the dialog has no concept of it. Both problems share one cause: the host knows how the download stands, and the dialog has no member through which to receive that knowledge.

The narrowest remedy would be a single method that enables Reload again. It would solve the retry but leave Install untouched, and it would soon need a sibling for Install. Two independent booleans would cover both buttons, but they would also allow combinations that mean nothing, such as a failed download that can be installed. I prefer one nested enum, `DownloadState`, with `LOADING`, `FAILED` and `FINISHED`, where each constant carries the two flags `canReload` and `canInstall`. The host then reports a fact and the dialog decides what each button does with it.

The mapping is small. `LOADING` disables both buttons, `FAILED` enables only Reload, and `FINISHED` enables only Install. If a finished package turns out to be unusable, the host can report `FAILED` and the user gets Reload back, so a fourth state is not needed. I change only `isEnabled` and leave visibility alone, because the layout or the host probably controls which button is shown, and the dialog should not start competing over that.

Existing hosts never report anything, and they must notice no difference. For that reason the stored state is nullable and starts as null, and applying it returns at once while it is null. It would be tempting to start in `LOADING`, but that would disable Install for every host that relies on the button as it comes from the layout. The same care applies to the Reload tap. It moves the dialog to `LOADING` only when a state has already been reported, because doing so unconditionally would switch Install off for hosts that have never heard of states.

Timing matters too. A host may report a state before the dialog has a view, for instance when the download fails very quickly after the dialog has been requested. `updateDownloadState` therefore stores the state first, and then touches the buttons only if `view` is not null. `init` applies the stored state after it has set the listeners, so an early report takes effect as soon as the buttons exist. The same call covers a view that is created again for the same fragment instance, which would otherwise come up with fresh buttons.

The order inside the Reload listener needs to stay as it is: disable first, call the host afterwards. A host may find out immediately that there is no network and report `FAILED` from within `onClickReload()`. Since the button is disabled and `LOADING` is stored before the callback runs, that report wins and Reload ends up enabled. If the move to `LOADING` came after the callback, it would overwrite the failure and the user would be stuck again.

Take a host that reports `FAILED`, sees the user tap Reload, and then sees the second download fail. Under the present lines the tap sets `isEnabled` to false, and it stays false whatever happens to the download. Under the new lines the first report gives Reload true and Install false, the tap gives false and false, and the second `FAILED` gives true and false, so another tap gets through. Now take a host that reports nothing: the tap sets Reload to false, `downloadState` is still null, and Install keeps whatever value it had, just as it does today.

There are some limits. The state lives in a plain property, as `callback` does, so a fragment that the system rebuilds from scratch starts with neither, and the host has to assign the callback and report the state again. Because the method touches views, it must be called on the main thread, and I say so in its KDoc. The header and the comment about Reload never being enabled again also have to change, and the documentation of `onClickReload` should tell implementers how to bring the button back.

A test should pin down the enabled flags of both buttons for each of the three states, and the same flags when the state is reported before the view exists. It should check that a synchronous `FAILED` from inside `onClickReload()` leaves Reload enabled. Finally, it should check that without any report, a Reload tap disables only Reload and leaves Install unchanged, since that is the promise made to existing hosts.

@@ -2,7 +2,10 @@
  * A non-cancelable centred dialog fragment with close, reload and install buttons, each of which
  * forwards its click to an optional CallBack. newInstance stores the enforcement flag in the
  * arguments, and init reads it back to hide the close button when the flag is set. Clicks do
- * nothing when no callback is assigned, except that close still dismisses.
+ * nothing when no callback is assigned, except that close still dismisses. The host may report the
+ * state of the download through updateDownloadState, which decides whether reload and install are
+ * enabled. Without a report the install button stays as the layout defines it, and reload can be
+ * clicked once.
  */
 package com.galmeto.bzupdate.dialog
 
@@ -23,6 +26,11 @@
     private var enforcement = false
 
     var callback: CallBack? = null
+
+    /**
+     * This stays null until the host reports a state, and the buttons are left alone until then.
+     */
+    private var downloadState: DownloadState? = null
 
     init {
         applyCancelable(false)
@@ -61,9 +69,13 @@
         }
         view!!.findViewById<Button>(R.id.btnReload).setOnClickListener {
             callback?.run {
-                // Reload disables itself before the callback runs, and nothing in this class
-                // enables it again.
+                // Reload disables itself before the callback runs, so a FAILED state reported from
+                // inside the callback can enable it again.
                 view!!.findViewById<Button>(R.id.btnReload).isEnabled = false
+                // Hosts that never report a state must not have their install button changed.
+                if (downloadState != null) {
+                    updateDownloadState(DownloadState.LOADING)
+                }
                 onClickReload()
             }
         }
@@ -72,6 +84,42 @@
                 onClickInstall()
             }
         }
+        // The host may have reported a state before the view existed.
+        applyDownloadState()
+    }
+
+    /**
+     * Reports how the download stands, and enables the reload and install buttons to match.
+     * It may be called before the dialog is shown, but only on the main thread.
+     */
+    fun updateDownloadState(state: DownloadState) {
+        downloadState = state
+        applyDownloadState()
+    }
+
+    private fun applyDownloadState() {
+        val state = downloadState ?: return
+        // Without a view the state is only kept, and init applies it later.
+        val root = view ?: return
+        root.findViewById<Button>(R.id.btnReload).isEnabled = state.canReload
+        root.findViewById<Button>(R.id.btnInstall).isEnabled = state.canInstall
+    }
+
+    enum class DownloadState(val canReload: Boolean, val canInstall: Boolean) {
+        /**
+         * The download is running, so there is nothing to retry or install yet.
+         */
+        LOADING(false, false),
+
+        /**
+         * The download failed and can be started again.
+         */
+        FAILED(true, false),
+
+        /**
+         * The package is complete and can be installed.
+         */
+        FINISHED(false, true)
     }
 
     interface CallBack {
@@ -82,6 +130,9 @@
 
         /**
          * 点击重新加载
+         *
+         * The reload button is disabled when this runs. Report DownloadState.FAILED to let the
+         * user try again.
          */
         fun onClickReload()
 
